The pager indicator line can only sit along the bottom edge of its view. Its vertical offset always lifts it up from the bottom, so a tab strip that sits below its content, and wants the line along its upper edge next to the pages, has no way to get it there. Please add a choice of which edge the line hugs, bottom or top, with the vertical offset measured inwards from that edge. Bottom must stay the default so existing screens look exactly as they do now, and an unsupported choice should be rejected the same way an unsupported mode is.

Today onPageScrolled ends by fixing the vertical extent of lineRect from the view's height: top is getHeight() - lineHeight - yOffset and bottom is getHeight() - yOffset. The horizontal edges come from the mode and the interpolators, but vertically there is exactly one placement, anchored to the bottom edge. The yOffset field is documented as the distance the line is lifted above the bottom edge, so even a caller who thinks of using a large yOffset to push the line up has to know the view's height, and that height is only known after layout. There is no clean way to pin the line to the top.

The need is real for a tab bar placed under its pages, where the indicator conventionally touches the edge facing the content. The rest of the class already treats this kind of choice as a small int setting with named constants: mode has MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY, setMode rejects anything else with an IllegalArgumentException, and getMode reads it back. I follow that pattern with two constants, GRAVITY_BOTTOM and GRAVITY_TOP, a private gravity field defaulting to GRAVITY_BOTTOM, and a setter and getter. The setter validates in the same style and with the same message shape as setMode, so the vertical computation only ever sees one of the two values.

I name the accessors setLineGravity and getLineGravity rather than setGravity. Plain View has no gravity setter, but many of its subclasses and layout params use that name with Android's Gravity flags, and a reader could easily assume these constants are those flags. They are not: they are 0 and 1 and only mean bottom or top here. A distinct name keeps that clear and leaves room for a subclass that might later inherit something called setGravity.

I considered reinterpreting a negative yOffset as "measure from the top" instead of adding a setting. That would overload one number with two meanings, and it would change what a negative yOffset does today, which is push the line below the bottom edge, partly clipped. A separate choice keeps yOffset meaning one thing: the inward distance from whichever edge is chosen.

In onPageScrolled the vertical computation becomes a branch. For GRAVITY_TOP, top is yOffset and bottom is yOffset + lineHeight; otherwise the two existing expressions stay exactly as they are. The horizontal computation, the colour blending and the clamping of the next position are untouched, and the call to invalidate still follows, so onDraw keeps painting whatever lineRect holds. Its guard on non-positive width or height works for both placements, since in both cases the height is lineHeight.

An example with a view 48 pixels tall, lineHeight 6 and yOffset 4. With the default gravity, top is 48 - 6 - 4 = 38 and bottom is 48 - 4 = 44, the same as now. With top gravity, top is 4 and bottom is 10. With yOffset 0 and top gravity the line runs from 0 to 6, flush against the top edge, mirroring the bottom case of 42 to 48.

The usage in the program creates the indicator, sets both interpolators, MODE_WRAP_CONTENT, a round radius, an x offset, a line height and colours, and never touches vertical placement, so with the default of GRAVITY_BOTTOM it keeps getting exactly the rectangle it gets today. Nothing else in the class needs to change, and the constants are new names, so nothing that callers already reference is renamed.

Like setMode, setXOffset, setYOffset and setLineHeight, the new setter only stores the value; the line moves at the next onPageScrolled. That matches what the file header already says about most setters, so I do not add an invalidate call here, which would only repaint the old rectangle anyway. I reflow the header comment so it says the bar sits along the bottom or the top, adjust the class Javadoc, which currently says the line is at the bottom of the navigator, and rewrite the yOffset comment, which would otherwise be false for the top case.

Edge cases: with a very large yOffset and top gravity the line is simply pushed below the visible area and clipped, just as a large yOffset pushes it off the top today. A yOffset of zero works at both edges. Since the constants share numeric values with the mode constants, passing MODE_WRAP_CONTENT by mistake is accepted as GRAVITY_TOP; the validation cannot catch that, but the separate constant names make the mistake unlikely.

A test should pin down that a freshly created indicator reports GRAVITY_BOTTOM and, after an onPageScrolled call with position data, produces top 38 and bottom 44 for the example above; that after choosing GRAVITY_TOP the same call gives 4 and 10; that the horizontal edges are identical under both choices; and that any value other than the two constants throws IllegalArgumentException and leaves the previous choice in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded bar at the bottom of its view that follows the pager. CommonNavigator hands it
- * the title bounds after each layout through onPositionDataProvide; each onPageScrolled then sets
- * the paint colour, recomputes lineRect by interpolating between the current and next title's
- * edges according to mode, and invalidates, while onDraw only paints the stored rectangle. Most
- * setters take effect at the next onPageScrolled, but setRoundRadius redraws at once.
+ * Draws a rounded bar along the bottom (or, if asked, the top) of its view that follows the
+ * pager. CommonNavigator hands it the title bounds after each layout through
+ * onPositionDataProvide; each onPageScrolled then sets the paint colour, recomputes lineRect by
+ * interpolating between the current and next title's edges according to mode, and invalidates,
+ * while onDraw only paints the stored rectangle. Most setters take effect at the next
+ * onPageScrolled, but setRoundRadius redraws at once.
  */
 package io.miao.ydchat.widgets.magicindicator.buildins.commonnavigator.indicators;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * A rounded line at the bottom of the navigator that slides from title to title with the pager.
+ * A rounded line at the bottom of the navigator, or at its top when asked, that slides from title
+ * to title with the pager.
  * Its two ends move with separate interpolators, so the line can stretch while it travels, and its
  * colour blends between the colours given for neighbouring titles.
  */
@@ -44,6 +46,15 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
+     * The line sits at the bottom of the view, lifted yOffset above the bottom edge.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    /**
+     * The line sits at the top of the view, lowered yOffset below the top edge.
+     */
+    public static final int GRAVITY_TOP = 1;
+
+    /**
      * Chooses how leftOf and rightOf turn title bounds into line edges.
      */
     private int mode = MODE_MATCH_EDGE;
@@ -55,7 +66,13 @@
     private Interpolator endInterpolator = new LinearInterpolator();
 
     /**
-     * Distance in pixels the line is lifted above the view's bottom edge.
+     * Which edge of the view the line hugs; yOffset is measured inwards from that edge.
+     */
+    private int gravity = GRAVITY_BOTTOM;
+
+    /**
+     * Distance in pixels the line is moved inwards from the edge chosen by gravity: lifted above
+     * the bottom edge by default, lowered below the top edge with GRAVITY_TOP.
      */
     private float yOffset;
     private float lineHeight;
@@ -130,9 +147,14 @@
         // 100–300 give left 0 + 100 × 0.5 = 50 and right 100 + 200 × 0.5 = 200.
         lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
-        // The line is lineHeight tall and its bottom sits yOffset above the bottom of this view.
-        lineRect.top = getHeight() - lineHeight - yOffset;
-        lineRect.bottom = getHeight() - yOffset;
+        // The line is lineHeight tall and sits yOffset inside the edge chosen by gravity.
+        if (gravity == GRAVITY_TOP) {
+            lineRect.top = yOffset;
+            lineRect.bottom = yOffset + lineHeight;
+        } else {
+            lineRect.top = getHeight() - lineHeight - yOffset;
+            lineRect.bottom = getHeight() - yOffset;
+        }
 
         invalidate();
     }
@@ -209,6 +231,21 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * One of GRAVITY_BOTTOM, GRAVITY_TOP.
+     */
+    public void setLineGravity(int gravity) {
+        // Rejected here, so onPageScrolled only ever sees one of the two placements.
+        if (gravity != GRAVITY_BOTTOM && gravity != GRAVITY_TOP) {
+            throw new IllegalArgumentException("gravity " + gravity + " not supported.");
+        }
+        this.gravity = gravity;
+    }
+
+    public int getLineGravity() {
+        return gravity;
+    }
+
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
     }
